Tapping a push notification can crash the app or skip the base receiver's handling when the payload is not what the tap handler expects. A `receiveType` 4 payload can crash the receiver in three cases: `pushMsg` is missing, its first array element is not an object, or its `sessionType` is not a number. Taps with any other `receiveType`, or with a payload that does not parse, return before `super.onEvent` runs. Malformed or unrelated tap payloads should simply open no conversation, and every tap should still reach the base `PushReceiver` handling.

Today `onEvent` handles a notification tap in three steps. It cancels all notifications, then reads `receiveType`, then leaves the method with a bare `return` unless the value is 4. For type 4 it parses `pushMsg` with `new JSONArray(content)` and casts `array.get(0)` to `JSONObject`. It catches only `JSONException` and returns again if `json` stays null. Finally it turns `sessionType` into an enum with `SessionTypeEnum.typeOfValue(Integer.valueOf(sessionType))`. Only the non-tap path and the tap paths that get past both early returns reach the trailing `super.onEvent(context, event, extras)`.

Several inputs break this. If `pushMsg` is absent, `content` is null. The platform's JSON tokenizer then fails on the null text with a `NullPointerException` rather than a `JSONException`, so nothing catches it. If the array's first element is a string or a number, the cast throws `ClassCastException`, which is also uncaught. If `sessionType` is present but not numeric, `Integer.valueOf` throws `NumberFormatException`. The existing comment even warns about this, yet nothing guards against it. Any of these escapes `onEvent`, and an exception escaping a broadcast receiver kills the process while the user is trying to open the app.

The early returns are the second half of the problem. For a tap with `receiveType` 2, or a missing one that reads as 0, the method stops before the base class sees the event. The same happens for a payload that fails to parse. Whatever `PushReceiver.onEvent` does by default, and it probably does some bookkeeping for the event, it is skipped for exactly those taps. That is inconsistent with the non-tap path, which always falls through to it.

I want one rule: a tap either opens a session or opens nothing, and in both cases the method ends in `super.onEvent`. The cleanest way to get there is to remove every early exit from the tap branch. I will compute the values needed to open a session, and let any failure collapse to null. The existing `if` that guards the intent block then decides whether anything is launched.

I will pull the two fragile steps into small private helpers. `parseSessionPayload` takes the raw `pushMsg` text and returns null when the text is empty. It parses the array inside a try that catches `JSONException`, and returns `array.optJSONObject(0)`. That call yields null for an empty array or a non-object first element, so the cast disappears and with it the `ClassCastException`. `parseSessionType` returns null for an empty string. Otherwise it wraps `Integer.valueOf` in a catch for `NumberFormatException`, printing the stack trace the same way the file already handles parse failures. In `onEvent`, `json` is then set only when `receiverType == 4`, `sessionId` and `typeEnum` are null when `json` is null, and the launch condition becomes a non-empty `sessionId` plus a non-null `typeEnum`.

I considered a wider `catch (Exception e)` around the whole tap block instead. That would also stop the crash, but it would swallow failures from `startActivity` and the message builder too, which are not payload problems. It would also leave the cast and the unchecked `Integer.valueOf` in place as traps. Wrapping the whole branch in more nested `if`s would work as well, but it would force reindenting the intent-building lines for no gain. The helper approach keeps those lines exactly as they are, because the guarding `if` stays at the same depth.

Take a tap with `receiveType` 4 and `pushMsg` `[{"sessionID":"abc","sessionType":"p2p"}]`. Today `sessionId` is "abc" and `sessionType` is "p2p", both non-empty, so `Integer.valueOf("p2p")` throws `NumberFormatException` out of `onEvent`. Afterwards `parseSessionType` returns null, the launch condition is false, no activity starts, and `super.onEvent` runs. A well-formed `[{"sessionID":"abc","sessionType":"0"}]` still yields "abc" and the enum for 0, so the same intent with the same flags, action and `com.netease.nim.EXTRA.NOTIFY_CONTENT` extra is started as before.

A second example: a tap with `receiveType` 2. Today the notifications are cancelled and the method returns, so the base class never sees the event. Afterwards the notifications are still cancelled, `json` is null, nothing is launched, and `super.onEvent` is called. A `pushMsg` of `["abc"]` with type 4 crashes on the cast today. Afterwards `optJSONObject(0)` gives null and the flow is the same as for type 2. An empty array `[]` already ended quietly via the caught `JSONException` from `get(0)`. It still ends quietly, but now it also reaches the base class.

Some edge cases remain. `optString` returns an empty string for a missing key, so a payload without `sessionID` still opens nothing, as before. Whether `SessionTypeEnum.typeOfValue` returns null for an unknown number is up to the SDK. If it does, the new null check covers it; if it returns a default, behaviour is unchanged. The only difference a caller can notice, beyond the absence of crashes, is that `super.onEvent` now also runs for non-type-4 and malformed taps. The header comment says such payloads never reach `super.onEvent`, so it has to be corrected. The inline comments about parse failures returning early and about `Integer.valueOf` throwing also become false and need replacing.

A test should drive `onEvent` with `NOTIFICATION_OPENED` and several extras: a missing `pushMsg`, `["abc"]`, a non-numeric `sessionType`, and `receiveType` 2. Each should neither throw nor start an activity, and each should reach the base handler. A valid payload should still start `MainActivity` with a one-element message list.

@@ -2,8 +2,9 @@
  * Handles Huawei push callbacks. onToken stores a non-empty push token in preferences. A tap on a
  * notification clears all of this app's notifications. For receive type 4 payloads that name a
  * session, the tap then opens MainActivity with a one-element list holding an empty NetEase NIM
- * message for that session. Payloads of any other type, or ones that fail to parse, return early
- * and never reach super.onEvent. Pass-through messages are only decoded and logged.
+ * message for that session. Payloads of any other type, or ones that are empty, fail to parse or
+ * carry a non-numeric sessionType, open nothing; every tap still reaches super.onEvent.
+ * Pass-through messages are only decoded and logged.
  */
 package com.garberen.littletouch.receiver;
 
@@ -70,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Reads the first element of a pushMsg JSON array, such as
+	 * [{"sessionID":"x","sessionType":"0"}]. Returns null when the text is empty, does not parse,
+	 * is an empty array, or does not start with an object.
+	 */
+	private JSONObject parseSessionPayload(String content)
+	{
+		if (TextUtils.isEmpty(content))
+		{
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(content);
+			return array.optJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onEvent(Context context, Event event, Bundle extras)
 	{
@@ -83,34 +104,14 @@
 			// by notifyId.
 			notificationManager.cancelAll();
 			int receiverType = extras.getInt("receiveType");
-			// A missing receiveType reads as 0, so such payloads stop here like any other type.
-			if (receiverType != 4)
+			// A missing receiveType reads as 0, so such payloads open nothing, like any other type.
+			// Malformed payloads also open nothing; in every case the tap still reaches
+			// super.onEvent below.
+			JSONObject json = receiverType == 4 ? parseSessionPayload(extras.getString("pushMsg")) : null;
+			String sessionId = json == null ? null : json.optString("sessionID");
+			SessionTypeEnum typeEnum = json == null ? null : parseSessionType(json.optString("sessionType"));
+			if (!TextUtils.isEmpty(sessionId) && typeEnum != null)
 			{
-				return;
-			}
-			String content = extras.getString("pushMsg");
-			JSONArray array = null;
-			JSONObject json = null;
-			// pushMsg is read as a JSON array whose first element is an object, such as
-			// [{"sessionID":"x","sessionType":"0"}]. A parse failure leaves json null, and the
-			// method returns below.
-			try {
-				array = new JSONArray(content);
-				json = (JSONObject) array.get(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (json == null)
-			{
-				return;
-			}
-			String sessionId = json.optString("sessionID");
-			String sessionType = json.optString("sessionType");
-			if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionType))
-			{
-				// sessionType must be a numeric string, because Integer.valueOf throws on anything
-				// else.
-				SessionTypeEnum typeEnum = SessionTypeEnum.typeOfValue(Integer.valueOf(sessionType));
 				ArrayList<IMMessage> messages = new ArrayList<IMMessage>();
 				IMMessage message = MessageBuilder.createEmptyMessage(sessionId, typeEnum, 0);
 				messages.add(message);
@@ -130,6 +131,24 @@
 		super.onEvent(context, event, extras);
 	}
 
+	/**
+	 * Converts a numeric sessionType string into a SessionTypeEnum. Returns null when the text is
+	 * empty or not a whole number, instead of letting Integer.valueOf throw.
+	 */
+	private SessionTypeEnum parseSessionType(String sessionType)
+	{
+		if (TextUtils.isEmpty(sessionType))
+		{
+			return null;
+		}
+		try {
+			return SessionTypeEnum.typeOfValue(Integer.valueOf(sessionType));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onPushMsg(Context context, byte[] msgBytes, Bundle extras) {
 		// The bytes are decoded as UTF-8 and only logged; decoding errors are printed and ignored.
